The rewarded ad tests prove that an extra request made while one is open gets no answer. They never prove that the engine recovers afterwards: that once the open request is answered, the next prepare and show get their own callbacks again, and the dropped one never arrives late. Audience Network's double show and its separation from AdMob are also untested. The AdMob app id check is tried with a single foreign id and only on the refusing side. Nothing shows that the app's own settings still build and serve ads under the same shadow.

The tests drive rewarded ads through AMTRoot with a service number and a unit id, then read back what ShadowAMTRoot recorded for onAdPrepared and onAdReward. The one-callback-at-a-time test fires two shows, 43 and 44, plus a prepare, 45, into one game step. It waits for reward 43, drains the game thread and ends by counting two rewards and three prepares. That pins the dropping half of the rule and stops there. A broken implementation that never clears its open callback would pass it, because the test makes no further request after the drain. An implementation that holds on to 44 and answers it on the next reward would pass too. A game could be stuck with every later ad silently ignored and this file would stay green.

I add a test that starts from the same situation and keeps going. It prepares AdMob unit "unit" with callback 50 and expects onAdPrepared to record true and 50L. It fires shows 51 and 52 in one game step, expects reward 1 and 51L, drains and checks that exactly one reward was recorded. Under the current tests that is where things end. The new test then prepares again with 53 and expects the second onAdPrepared to be true and 53L, with hasAd true. It shows with 54 and expects the second reward to be 1 and 54L. After a final drain it expects exactly two rewards and two prepares. If 52 were delivered late, the reward count would reach three, or 52L would take 54L's place. If the slot stayed blocked, awaitCall for the second prepare would never be satisfied. A closing hasAd false confirms the shown ad is consumed as in the first test.

I chose a separate test over extending oneCallbackAtATimeAndMissingServices. That test already mixes missing services, cross-service readiness and dropping. Adding recovery there would make its counts harder to read, and a failure would point at too many causes. A fresh startGame also means the counts start at zero, so the expected numbers are exactly the ones this scenario produces.

Audience Network has the opposite gap. The existing coverage shows that AdMob's ad does not make Audience Network ready. It also shows that service 3's reward arrives on a thread whose name starts with GLThread, but only inside the loop that runs both services. No test shows Audience Network alone, its own unit separation, or its own answer to two shows at once. The dropping rule is probably enforced per implementation or in AdCenter, and I don't want to assume which. So I add a test that prepares service 3 with "placement" and callback 60 and expects true and 60L. It then checks three things: hasAd(3, "placement") is true, hasAd(1, "placement") is false and hasAd(3, "other") is false. Next it shows twice with 61 and 62 and expects only 1 and 61L after draining. The thread check sits on the first recorded reward, and hasAd is false afterwards. This mirrors the AdMob scenario, so a regression in only one implementation shows up in only one test.

The AdMob refusal test sets one foreign id with a "|rewarded" unit part and expects "AdMob app_id is invalid!". One foreign value barely pins the check. An implementation that compared only part of the id, or that refused exactly this string, would pass. I turn it into a loop over two foreign ids that differ from each other in both the publisher part and the part after the tilde. Each gets the same unit suffix and must fail with the same message. The second pass also runs after a refusal has already happened. That shows the refusal is repeated each time and not a one-off, and the message text stays exactly as the test expects today.

The same test then shows that a refusal leaves nothing behind. Setting ShadowOtherAdMobAppId.params back to null makes the shadow fall back to ShadowAMTRoot, and a new AdMobImplementation must build. I assert this with assertNotNull so the statement reads as a check and not as a bare constructor call. That needs the static import of assertNotNull next to the other Assert imports, in the same alphabetical order.

The fallback path gets its own test under the same @Config shadow. With params left null, a direct construction must succeed. Then an engine prepare on service 1 with callback 70 must record true and 70L, and hasAd(1, "unit") must be true. This shows that installing the shadow does not by itself break AdMob. Without it, only the refusal test's final construction would show that AdMob builds under that shadow. The first test already relies on ShadowAMTRoot's AdMob settings working, so the fallback probably gives the app's own id. I say so in the shadow's javadoc, where "null falls back to ShadowAMTRoot" otherwise leaves the reader guessing what that means for the id check.

One edge case is building an AdMobImplementation directly and then letting the engine build or reuse one in the same test. The @Before method clears MobileAds' shared rewarded ad, so no ad carries over between tests. Within the test, the direct construction happens before any ad is loaded, so the engine's prepare starts from the same clean point as in the first test. If AdCenter caches its implementation, the engine probably uses its own instance and not mine. In both cases the prepare should be answered, and that answer is all I assert.

Another edge case is state left in the static params field by the refusal test. The @Before already resets it to null. The refusal test also sets it back to null itself before its last construction, so the accepting test never depends on test order.

I keep all new callback values distinct from those in other tests: 50 to 54, 60 to 62 and 70. A stray value from elsewhere could not be mistaken for the expected one in a failure message. All of them still come back as longs, as the existing assertions expect. Rewards record the int 1 for a granted reward, and prepares record the boolean true.

The class comment at the top says which behaviours the file covers. It ends with extra requests getting no answer and with AdMob rejecting a different app id. Both statements stay true, but they now understate the file. I extend them: once an open request is answered, the next one is answered again and the dropped one never arrives late, and AdMob accepts the app's own settings even after a refusal.

Nothing here loosens an existing check. The first two tests keep every assertion they have. The refusal test still fails on a missing exception and still compares the exact message, and it now does so twice. The only shadow change is documentation.

@@ -2,14 +2,17 @@
  * Robolectric tests of rewarded ads reaching the engine through AMTRoot: prepareAd, showAd and
  * hasAd take a service number (the AdServiceType ordinal) and a unit id, and ShadowAMTRoot records
  * the engine's onAdPrepared and onAdReward calls with the callback value given. Services without
- * an implementation answer with a failure, extra requests while one is open get no answer, and
- * AdMob rejects settings whose app id differs from the app's own.
+ * an implementation answer with a failure, extra requests while one is open get no answer (and
+ * never a late one), while requests after the open one is answered get their own callbacks again.
+ * AdMob rejects settings whose app id differs from the app's own, each time it is built, and
+ * still accepts the app's own settings after such a refusal.
  */
 package com.evriren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +34,7 @@
     public static class ShadowOtherAdMobAppId extends ShadowAMTRoot {
         /**
          * When set, replaces the engine's ad settings for every service; null falls back to
-         * ShadowAMTRoot.
+         * ShadowAMTRoot, whose AdMob settings carry the app's own app id.
          */
         static String params = null;
 
@@ -78,6 +81,28 @@
     }
 
     @Test
+    public void audienceNetworkAdStaysWithItsOwnServiceAndAnswersOneShow() {
+        startGame();
+        onGame(() -> AMTRoot.prepareAd(3, "placement", 60));
+        assertArrayEquals(new Object[] { true, 60L }, awaitCall("onAdPrepared", 1));
+        // The mirror of the AdMob case: a loaded Audience Network ad does not make AdMob ready,
+        // nor is it ready under another placement.
+        assertTrue(AMTRoot.hasAd(3, "placement"));
+        assertFalse(AMTRoot.hasAd(1, "placement"));
+        assertFalse(AMTRoot.hasAd(3, "other"));
+        onGame(() -> {
+            AMTRoot.showAd(3, "placement", 61);
+            AMTRoot.showAd(3, "placement", 62);
+        });
+        // Of the two shows only 61 is answered, on a GLThread like every Audience Network reward.
+        assertArrayEquals(new Object[] { 1, 61L }, awaitCall("onAdReward", 1));
+        drainGameThread();
+        assertEquals(1, ShadowAMTRoot.calls("onAdReward").size());
+        assertTrue(ShadowAMTRoot.calls("onAdReward").get(0).thread.startsWith("GLThread"));
+        assertFalse(AMTRoot.hasAd(3, "placement"));
+    }
+
+    @Test
     public void oneCallbackAtATimeAndMissingServices() {
         startGame();
         onGame(() -> {
@@ -114,17 +139,66 @@
     }
 
     @Test
+    public void requestsAfterTheOpenOneIsAnsweredAreAnsweredAgain() {
+        startGame();
+        onGame(() -> AMTRoot.prepareAd(1, "unit", 50));
+        assertArrayEquals(new Object[] { true, 50L }, awaitCall("onAdPrepared", 1));
+        onGame(() -> {
+            AMTRoot.showAd(1, "unit", 51);
+            AMTRoot.showAd(1, "unit", 52);
+        });
+        assertArrayEquals(new Object[] { 1, 51L }, awaitCall("onAdReward", 1));
+        drainGameThread();
+        assertEquals(1, ShadowAMTRoot.calls("onAdReward").size());
+
+        // Show 52 stays unanswered, yet once 51 is answered the next prepare and show get their
+        // own callbacks again, and 52 never turns up late in place of 54 or beside it.
+        onGame(() -> AMTRoot.prepareAd(1, "unit", 53));
+        assertArrayEquals(new Object[] { true, 53L }, awaitCall("onAdPrepared", 2));
+        assertTrue(AMTRoot.hasAd(1, "unit"));
+        onGame(() -> AMTRoot.showAd(1, "unit", 54));
+        assertArrayEquals(new Object[] { 1, 54L }, awaitCall("onAdReward", 2));
+        drainGameThread();
+        assertEquals(2, ShadowAMTRoot.calls("onAdReward").size());
+        assertEquals(2, ShadowAMTRoot.calls("onAdPrepared").size());
+        assertFalse(AMTRoot.hasAd(1, "unit"));
+    }
+
+    @Test
     @Config(shadows = ShadowOtherAdMobAppId.class)
     public void adMobRefusesAnAppIdOtherThanTheAppsOwn() {
         startGame();
         // AdMob settings whose app id is not the app's own; building the AdMob service must then
         // throw with this message.
-        ShadowOtherAdMobAppId.params = "ca-app-pub-1111111111111111~1111111111|rewarded";
-        try {
-            new AdMobImplementation();
-            fail();
-        } catch (RuntimeException ex) {
-            assertEquals("AdMob app_id is invalid!", ex.getMessage());
+        // Two app ids that differ from the app's own and from each other; the second is built
+        // after the first has already been refused, so the check must hold every time.
+        String[] otherAppIds = {
+            "ca-app-pub-1111111111111111~1111111111",
+            "ca-app-pub-2222222222222222~2222222222",
+        };
+        for (String otherAppId : otherAppIds) {
+            ShadowOtherAdMobAppId.params = otherAppId + "|rewarded";
+            try {
+                new AdMobImplementation();
+                fail();
+            } catch (RuntimeException ex) {
+                assertEquals("AdMob app_id is invalid!", ex.getMessage());
+            }
         }
+        // The refusals leave nothing behind: back on the app's own settings, AdMob builds.
+        ShadowOtherAdMobAppId.params = null;
+        assertNotNull(new AdMobImplementation());
+    }
+
+    @Test
+    @Config(shadows = ShadowOtherAdMobAppId.class)
+    public void adMobAcceptsTheAppsOwnSettings() {
+        startGame();
+        // With no replacement the shadow hands out the app's own settings, so building AdMob
+        // succeeds and an ad prepared through the engine is answered as in the other tests.
+        assertNotNull(new AdMobImplementation());
+        onGame(() -> AMTRoot.prepareAd(1, "unit", 70));
+        assertArrayEquals(new Object[] { true, 70L }, awaitCall("onAdPrepared", 1));
+        assertTrue(AMTRoot.hasAd(1, "unit"));
     }
 }
